The armor list offers no way to treat its pieces as a group. Every piece is a separate static field, so any code that wants all of them, such as registration, has to name each field one by one and repeat its registry path as a string. Nothing in the list lets code ask which pieces a material has, or which piece fills a given slot. A new piece that is declared but left out of the registration list goes unnoticed.

Wanted: all pieces reachable in declaration order by registry path, plus a per-material, per-slot lookup. Existing fields and instances stay exactly as they are.

The class is a flat table of static final ArmorItem fields. Fourteen groups are declared in a fixed order: ruby, iron pyrite, emerald, lapis lazuli, stone, dirt, gravel, titanium, rhodium, nether star, californium, turtle, black stone and wooden. Thirteen of them fill HEAD, CHEST, LEGS and FEET, and turtle fills only CHEST, LEGS and FEET. That makes 55 pieces. Each one is built once during class initialization. The material, the slot and the class are all that distinguish one from another.

What the class lacks is any view of those pieces as a whole. The mod's registration code calls setRegistryName on each field by hand, for example ArmorItems.black_stone_boots with "black_stone_boots" and ArmorItems.dirt_chestplate with "dirt_chestplate". The path string is simply the field name typed a second time. Every new piece means one more field here and one more hand-written line elsewhere, and the class gives no help in keeping the two in step. No code can ask "give me the gravel set" or "what does turtle wear on its head" either. The material and slot are only implied by the field name, and nothing outside the initializers knows them.

I want two read-only collections at the end of the class. The first maps each registry path to its piece, with iteration in declaration order. The second maps each material prefix to a map from EquipmentSlot to piece. A small lookup taking a material prefix and a slot sits on top of the second one. With this, registration can loop over the first map instead of listing 55 fields, and any code that needs a piece by material and slot can ask for it directly.

One option the code itself suggests is to wrap every initializer in a helper that records the piece as it is built. That would need the maps declared above ruby_helmet so they exist in time. It would also rewrite all 55 initializers and give up the plain construct-and-assign pattern that the class comment holds up as the one new pieces should copy. Another option is reflection over the declared fields. But the order of getDeclaredFields is not guaranteed, and it would also have to guess material and slot by parsing names. A single explicit table placed after the last field keeps every existing line untouched. It also states each group's slots once, in the order the groups are declared.

That table lives in a static block after wooden_boots. Java runs static initializers in textual order, so by the time the block runs every field above it already holds its constructed piece. The block calls a private helper once per group. The helper takes the prefix and the four pieces in HEAD, CHEST, LEGS, FEET order, and it derives each path by appending _helmet, _chestplate, _leggings or _boots to the prefix. Those suffixes match every field name in the class, so the derived path equals the field name. For the groups whose registration I know about, that also equals the path already passed to setRegistryName. The wooden group is probably registered as wooden_helmet and so on too, but that is worth checking against the registration code before switching it over to the map.

Turtle is the one uneven group. It has no helmet field, so its row passes null in the helmet position. The per-piece helper skips a null piece entirely. As a result there is no turtle_helmet key in the path map and no HEAD entry in turtle's slot map. I prefer that to storing a null value: a lookup for a missing slot then returns null in the same way whether the slot is unfilled or the material is unknown, and iterating the path map never hands out a null item.

The block also guards against duplicates. If the same path is added twice, or the same prefix is used for two rows, it throws IllegalStateException with the offending name. A copy-pasted row with a stale prefix would otherwise silently overwrite an earlier piece. Because this happens inside class initialization, the throw surfaces as ExceptionInInitializerError, with the same consequence the existing comment already describes for a failing constructor. That comment needs to say so.

Both maps are wrapped with Collections.unmodifiableMap, and so is each inner EnumMap. This matches the spirit of the final fields: the pieces cannot be swapped out, and now neither can the collections that list them. The EnumMap keyed by EquipmentSlot also gives slot iteration in the enum's own order without any extra sorting.

Take two example inputs. Today, asking the class for the piece at path "dirt_boots" or for turtle's HEAD piece has no answer short of writing out the field name in source. After the change, looking up "dirt_boots" in the path map returns the very same instance as the dirt_boots field, identical by reference, because the table stores the field values rather than building new items. The lookup for material "turtle" and slot HEAD returns null, while "turtle" with FEET returns the turtle_boots instance. An unknown prefix such as "copper" with any slot returns null, since the outer map has no entry for it.

Several comments become incomplete or false. The file header says reading any field constructs every piece. That stays true, and it should now mention that the collections are filled last, after every piece exists. The class comment tells maintainers to follow the per-field pattern for a new piece, and it should add that the piece also needs its row in the table. The comment about the field prefix agreeing with the constant should note that the same prefix is now typed as a string in the table and becomes the path key. The turtle comment should note the missing HEAD entry.

Most important is the comment above wooden_boots. It currently says new groups added after that line are constructed last. With a static block following the last field, a group declared after the block would still be null when the block reads it. The comment must say that new groups go between the last field and the collections, and that each needs its own row.

Nothing existing changes for callers. Every field keeps its name, type, modifiers and instance, and the constructors run in the same order as before. The only extra work during initialization is filling two small maps. The registration lines that call setRegistryName on individual fields keep compiling and keep receiving the same objects. Moving them onto the path map can happen separately.

A test should pin down the following. The path map holds 55 entries, its first key is ruby_helmet and its last is wooden_boots, and every value is reference-equal to the field of the same name. The set map holds 14 entries, and turtle's inner map has exactly CHEST, LEGS and FEET. Lookups for turtle HEAD and for an unknown prefix return null. Attempts to put into either level throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * and turtle pieces are built from the H1 classes in specialItems but stored under the ArmorItem
  * type. Java runs these initializers top to bottom during class initialization, so reading any one
  * field constructs every piece, and MyArmorMaterials and EvleDorTab are initialized first if they
- * have not been. Thirteen materials fill all four slots; turtle fills three.
+ * have not been. Thirteen materials fill all four slots; turtle fills three. After the last piece,
+ * a static block collects every piece into read-only maps keyed by registry path and by material
+ * prefix and slot, so code can work with the whole set without naming each field.
  */
 package com.evledor.lists;
 
@@ -25,11 +27,20 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds one armor item per material and slot as static final fields. Each item object is created
  * once, when this class is first loaded, and every caller gets that same instance. Each field
  * builds its own Item.Properties and passes EvleDorTab.EvleDorTab to m_41491_,
  * so a new piece should follow the same pattern to match the rest.
+ *
+ * The same pieces are also reachable through ALL, keyed by registry path in declaration order,
+ * and through SETS or piece(), keyed by material prefix and EquipmentSlot. A new piece must also
+ * get its row in the static block at the end of the class, or it is missing from those maps.
  */
 public class ArmorItems {
 
@@ -45,7 +56,8 @@
     /**
      * If any constructor in this class throws, class initialization fails with
      * ExceptionInInitializerError. After that, every later access to any field of ArmorItems fails
-     * too, not only the broken piece.
+     * too, not only the broken piece. The same happens when the static block at the end of the
+     * class finds a duplicate registry path or material prefix and throws IllegalStateException.
      */
     public static final ArmorItem ruby_boots = new ArmorItem(MyArmorMaterials.RUBY, EquipmentSlot.FEET, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
     
@@ -54,7 +66,9 @@
     /**
      * Within each group, the material prefix in the field name and the constant passed agree. Only
      * the constant reaches the item, so a renamed field with a mismatched constant would compile
-     * and quietly build the wrong armor.
+     * and quietly build the wrong armor. The prefix is also written out as a string in the static
+     * block at the end of the class, where it becomes the registry path key, so field name,
+     * constant and that string all have to agree.
      */
     public static final ArmorItem iron_pyrite_chestplate = new ArmorItem(MyArmorMaterials.IRON_PYRITE, EquipmentSlot.CHEST, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
     public static final ArmorItem iron_pyrite_leggings = new ArmorItem(MyArmorMaterials.IRON_PYRITE, EquipmentSlot.LEGS, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
@@ -151,7 +165,8 @@
     public static final ArmorItem turtle_chestplate = new turtle_armorH1(MyArmorMaterials.TURTLE, EquipmentSlot.CHEST, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
     /**
      * Turtle has no helmet field, and a single class, turtle_armorH1, serves all three turtle
-     * slots. Only the EquipmentSlot argument tells these pieces apart.
+     * slots. Only the EquipmentSlot argument tells these pieces apart. The turtle set in SETS has
+     * no HEAD entry, and ALL has no turtle_helmet key.
      */
     public static final ArmorItem turtle_leggings = new turtle_armorH1(MyArmorMaterials.TURTLE, EquipmentSlot.LEGS, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
     public static final ArmorItem turtle_boots = new turtle_armorH1(MyArmorMaterials.TURTLE, EquipmentSlot.FEET, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
@@ -174,11 +189,79 @@
     public static final ArmorItem wooden_chestplate = new ArmorItem(MyArmorMaterials.WOODEN, EquipmentSlot.CHEST, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
     public static final ArmorItem wooden_leggings = new ArmorItem(MyArmorMaterials.WOODEN, EquipmentSlot.LEGS, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
     /**
-     * New groups added after this line are constructed last, because static initializers run in
-     * declaration order.
+     * New groups belong between this piece and the collections below, and each needs its own row
+     * in the static block there. Static initializers run in declaration order, so a field declared
+     * after that block would still be null when the block reads it.
      */
     public static final ArmorItem wooden_boots = new ArmorItem(MyArmorMaterials.WOODEN, EquipmentSlot.FEET, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
 
+    /**
+     * Every piece above, keyed by the registry path it is registered under. The path is the
+     * material prefix followed by _helmet, _chestplate, _leggings or _boots, which is the same as
+     * the field name. Iteration follows declaration order, and the map cannot be modified.
+     */
+    public static final Map<String, ArmorItem> ALL;
+
+    /**
+     * The pieces of each material, keyed by the field prefix such as ruby or wooden, and within a
+     * material by EquipmentSlot. A set only holds the slots that material fills, so turtle has no
+     * HEAD entry. Neither level can be modified.
+     */
+    public static final Map<String, Map<EquipmentSlot, ArmorItem>> SETS;
+
+    static {
+        Map<String, ArmorItem> all = new LinkedHashMap<>();
+        Map<String, Map<EquipmentSlot, ArmorItem>> sets = new LinkedHashMap<>();
+        addSet(all, sets, "ruby", ruby_helmet, ruby_chestplate, ruby_leggings, ruby_boots);
+        addSet(all, sets, "iron_pyrite", iron_pyrite_helmet, iron_pyrite_chestplate, iron_pyrite_leggings, iron_pyrite_boots);
+        addSet(all, sets, "emerald", emerald_helmet, emerald_chestplate, emerald_leggings, emerald_boots);
+        addSet(all, sets, "lapis_lazuli", lapis_lazuli_helmet, lapis_lazuli_chestplate, lapis_lazuli_leggings, lapis_lazuli_boots);
+        addSet(all, sets, "stone", stone_helmet, stone_chestplate, stone_leggings, stone_boots);
+        addSet(all, sets, "dirt", dirt_helmet, dirt_chestplate, dirt_leggings, dirt_boots);
+        addSet(all, sets, "gravel", gravel_helmet, gravel_chestplate, gravel_leggings, gravel_boots);
+        addSet(all, sets, "titanium", titanium_helmet, titanium_chestplate, titanium_leggings, titanium_boots);
+        addSet(all, sets, "rhodium", rhodium_helmet, rhodium_chestplate, rhodium_leggings, rhodium_boots);
+        addSet(all, sets, "nether_star", nether_star_helmet, nether_star_chestplate, nether_star_leggings, nether_star_boots);
+        addSet(all, sets, "californium", californium_helmet, californium_chestplate, californium_leggings, californium_boots);
+        addSet(all, sets, "turtle", null, turtle_chestplate, turtle_leggings, turtle_boots);
+        addSet(all, sets, "black_stone", black_stone_helmet, black_stone_chestplate, black_stone_leggings, black_stone_boots);
+        addSet(all, sets, "wooden", wooden_helmet, wooden_chestplate, wooden_leggings, wooden_boots);
+        ALL = Collections.unmodifiableMap(all);
+        SETS = Collections.unmodifiableMap(sets);
+    }
+
+    /**
+     * Returns the piece of the given material for the given slot, or null when that material has
+     * no such piece or the material prefix is unknown.
+     */
+    public static ArmorItem piece(String material, EquipmentSlot slot) {
+        Map<EquipmentSlot, ArmorItem> set = SETS.get(material);
+        return set == null ? null : set.get(slot);
+    }
+
+    private static void addSet(Map<String, ArmorItem> all, Map<String, Map<EquipmentSlot, ArmorItem>> sets, String material,
+            ArmorItem helmet, ArmorItem chestplate, ArmorItem leggings, ArmorItem boots) {
+        Map<EquipmentSlot, ArmorItem> set = new EnumMap<>(EquipmentSlot.class);
+        addPiece(all, set, material + "_helmet", EquipmentSlot.HEAD, helmet);
+        addPiece(all, set, material + "_chestplate", EquipmentSlot.CHEST, chestplate);
+        addPiece(all, set, material + "_leggings", EquipmentSlot.LEGS, leggings);
+        addPiece(all, set, material + "_boots", EquipmentSlot.FEET, boots);
+        if (sets.put(material, Collections.unmodifiableMap(set)) != null) {
+            throw new IllegalStateException("Duplicate armor material: " + material);
+        }
+    }
+
+    private static void addPiece(Map<String, ArmorItem> all, Map<EquipmentSlot, ArmorItem> set, String name,
+            EquipmentSlot slot, ArmorItem item) {
+        if (item == null) {
+            return;
+        }
+        if (all.put(name, item) != null) {
+            throw new IllegalStateException("Duplicate armor name: " + name);
+        }
+        set.put(slot, item);
+    }
+
     
     
 }
